The draggable button says several things more than once. Each constructor has to remember the same set-up call, and forgetting it would leave a button that cannot be dragged. The limits that keep the button inside its parent are written out separately for the horizontal and vertical axes, and so is the test that decides whether a release counts as a click. Each of these rules should exist in one place, so that a later adjustment cannot reach one axis or constructor and miss another. Dragging, clamping, clicking and construction must behave exactly as they do today.

The class has one job, letting a finger move the button and still accepting a tap, and the rules behind that job are few: attach the listener, keep a position between two margins, and decide whether the finger stayed close enough for a click. At present every one of them is written more than once. Nothing misbehaves as a result, so this is purely about making the rules harder to change by halves.

The set-up comes first. All three constructors call super and then init(), and init() does nothing but setOnTouchListener(this). A fourth constructor written without that call would compile and produce a button that ignores drags. An instance initializer removes the need to remember, because Java runs it immediately after the super constructor returns and before the rest of the constructor body. Since init() is the only statement after super in each constructor, the listener is attached at the same moment as today.

Chaining the shorter constructors to the longest one would be the more familiar way to share set-up, but here it carries a risk. The two-argument form hands the choice of default style to FloatingActionButton, and passing a style value of my own, such as zero, could change how the button looks. The activity fetches two of these buttons with findViewById, so they are probably inflated from a layout through exactly that constructor. Keeping each constructor's own super call avoids the question.

The move branch holds the larger repetition. It computes newX by adding dX to the raw coordinate, raising it to lp.leftMargin, then lowering it to the parent's width less the button's width and lp.rightMargin. It then does the same for newY with heights and the top and bottom margins. Only the inputs differ. One helper taking the wanted position, the two sizes and the two margins can express the rule, and the branch is left stating which measurements belong to which axis.

The order of the two bounds matters. Today the lower bound is applied first and the upper bound second, so if the button does not fit between its margins the upper bound wins. Take a parent 180 pixels wide, a 168 pixel button and 16 pixel margins: the upper limit is -4 and the lower one 16. A wanted position of 50 passes the maximum unchanged and then becomes -4. Nesting the maximum inside the minimum gives -4 as well, whereas the opposite nesting would give 16. I want to keep the present result, and a short comment should say why the order is what it is, because someone tidying later could easily swap it.

For an ordinary drag, take a parent 1080 pixels wide with the same button and margins, and a dX of -40. A raw x of 1000 asks for 960, and the present lines bring it down to 1080 - 168 - 16 = 896. The helper computes the same far limit and returns 896. A raw x of 30 asks for -10, which both forms raise to 16. The arithmetic types do not shift either: the limit is still calculated in int and compared as a float, as it already is when Math.min receives an int and a float.

The release branch repeats itself on a smaller scale. It stores the horizontal and vertical distances from the down point, then takes the absolute value of each and compares it with CLICK_DRAG_TOLERANCE. A helper for one axis lets the condition read as both axes being within tolerance. I prefer that to computing a straight-line distance, which would need only one comparison but would change the answer: a movement of 8 pixels on each axis is a click now, while its diagonal length is a little over 11.

The comparison has to stay strict. With CLICK_DRAG_TOLERANCE at 10, a press at raw x 500 released at 509.5 with no vertical movement differs by 9.5 and goes to performClick(), before and after. Released at 510, the difference is exactly 10, the condition fails and the branch returns true without clicking, again in both forms. The value returned by performClick() is still passed straight back.

The helpers can be private and static, since they need nothing from the instance beyond what they are given, and the down coordinates are passed in as arguments. The constructors keep their signatures, so code that casts a found view to MovableFloatingActionButton is unaffected. The worked example about the 1080 pixel parent belongs with the limit it explains, so it moves along with that calculation. In the margin parameters I use near and far rather than start and end, because on Android start and end suggest a layout direction, and these are plainly left or top and right or bottom.

A test worth having would pin the behaviour rather than the helpers. It would construct the button through each constructor and check that it responds to a drag, drive moves past all four sides with four different margins so that a swapped argument shows up, and cover the parent that is too small. For releases it would try movements just under and exactly at the tolerance on each axis separately. Mixing up width and height, or two margins, is the most likely slip in this kind of extraction, so unequal values matter more than many cases.

@@ -30,23 +30,22 @@
     private float downRawX, downRawY;
     private float dX, dY;
 
+    // Runs straight after super(...) in every constructor, so none of them can leave the button
+    // without its listener.
+    {
+        setOnTouchListener(this);
+    }
+
     public MovableFloatingActionButton(Context context) {
         super(context);
-        init();
     }
 
     public MovableFloatingActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public MovableFloatingActionButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init() {
-        setOnTouchListener(this);
     }
 
     /**
@@ -68,20 +67,15 @@
         } else if (action == MotionEvent.ACTION_MOVE) {
             View parent = (View) view.getParent();
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            float newX = motionEvent.getRawX() + dX;
-            newX = Math.max(lp.leftMargin, newX);
-            // For a 1080px-wide parent, a 168px button and a 16px right margin, x cannot pass 1080
-            // - 168 - 16 = 896.
-            newX = Math.min(parent.getWidth() - view.getWidth() - lp.rightMargin, newX);
-            float newY = motionEvent.getRawY() + dY;
-            newY = Math.max(lp.topMargin, newY);
-            newY = Math.min(parent.getHeight() - view.getHeight() - lp.bottomMargin, newY);
+            float newX = clampToParent(motionEvent.getRawX() + dX, parent.getWidth(),
+                    view.getWidth(), lp.leftMargin, lp.rightMargin);
+            float newY = clampToParent(motionEvent.getRawY() + dY, parent.getHeight(),
+                    view.getHeight(), lp.topMargin, lp.bottomMargin);
             view.animate().x(newX).y(newY).setDuration(0).start();
             return true;
         } else if (action == MotionEvent.ACTION_UP) {
-            float upDX = motionEvent.getRawX() - downRawX;
-            float upDY = motionEvent.getRawY() - downRawY;
-            if (Math.abs(upDX) < CLICK_DRAG_TOLERANCE && Math.abs(upDY) < CLICK_DRAG_TOLERANCE) {
+            if (isWithinClickTolerance(downRawX, motionEvent.getRawX())
+                    && isWithinClickTolerance(downRawY, motionEvent.getRawY())) {
                 return performClick();
             }
             return true;
@@ -90,4 +84,26 @@
         // touch handling.
         return super.onTouchEvent(motionEvent);
     }
+
+    /**
+     * Keeps a position on one axis between the button's margins inside the parent. nearMargin is
+     * the left or top margin, farMargin the right or bottom one.
+     */
+    private static float clampToParent(float position, int parentSize, int viewSize,
+            int nearMargin, int farMargin) {
+        // For a 1080px-wide parent, a 168px button and a 16px right margin, x cannot pass 1080
+        // - 168 - 16 = 896.
+        float farLimit = parentSize - viewSize - farMargin;
+        // The far limit is applied last, so it wins when the button does not fit between the two
+        // margins.
+        return Math.min(farLimit, Math.max(nearMargin, position));
+    }
+
+    /**
+     * Whether the finger was released close enough to where it went down, on one axis, for the
+     * touch to be a click. A distance of exactly CLICK_DRAG_TOLERANCE is already a drag.
+     */
+    private static boolean isWithinClickTolerance(float downRaw, float upRaw) {
+        return Math.abs(upRaw - downRaw) < CLICK_DRAG_TOLERANCE;
+    }
 }
